The launch helpers always turn the stand-in's failing switch off before the activity is built. The first tab starts loading while the activity is set up, so a test can only turn failure on after that load is already under way. That makes the first load's failure path untestable, or racy at best. Tests need a way to launch an app with the stand-in failing from the start.

Today `start` does four things before it builds the activity. It sets the `dailymotion.api` property, calls `ApiStub.setFailing(false)`, clears `ApiStub.queries` and resets the tabs' static adapters. It then calls `Robolectric.buildActivity(...).setup()` and `settle()`. `launch` is a thin wrapper that casts `start(app).get()`. The reset exists on purpose, so one test's failing stand-in does not leak into the next.

The cost is that the only moment to make the stand-in fail comes after `start` returns. By then `setup()` has created the first tab, and the settle has let its posted work run. Its load has probably begun on another thread. A test that calls `ApiStub.setFailing(true)` at that point either misses the first request or races it. So no test can reliably see how a tab behaves when its very first load fails.

I want the switch to be set as part of the launch itself, before the activity is built. One way would be to stop resetting the switch in `start` and let tests set it beforehand. That would bring back the leak the reset guards against, and every existing caller relies on that reset. Instead I give `start` and `launch` a second form that takes the wanted state of the switch. The one-argument forms delegate with false, so `Apps.launch(tab.app)` and `Apps.start(APP)` keep exactly today's behaviour. `launch(app, failing)` casts `start(app, failing).get()`, mirroring the present wrapper. The comment on the switch line also has to change: it no longer just turns the switch off, it sets it as asked, and false still clears a leftover.

Some examples. With `launch("com.teltevo.pslvideos")` the switch is set to false, the queries are cleared, the adapters are nulled and MainActivity is set up, which is the same as now. With `launch("com.teltevo.pslvideos", true)` the switch is already on when `setup()` runs. The first tab's request therefore meets a failing stand-in however quickly its thread runs. The query log is still cleared before that, so the failed request should still show up in `ApiStub.queries` afterwards.

One edge case is that the switch stays on after `start(app, true)` returns. A test can turn it off itself to check a later retry, and the next launch through the one-argument form resets it anyway, because that form passes false. The `position`-based helpers and `waitUntil` need nothing new. A test built on this would launch with true and wait for the first tab's bar with `waitLoaded`. It would then check that the list stays empty and that the first page's query was still sent. The existing tests pin down that the default path is unchanged.

@@ -150,16 +150,29 @@
      * stand-in's list of queries too.
      */
     public static FragmentActivity launch(String app) throws Exception {
-        return (FragmentActivity) start(app).get();
+        return launch(app, false);
+    }
+
+    /**
+     * As launch, but with the stand-in failing or not from the start, so that even the first
+     * tab's load, which begins while the activity is set up, meets the failure.
+     */
+    public static FragmentActivity launch(String app, boolean failing) throws Exception {
+        return (FragmentActivity) start(app, failing).get();
     }
 
     /** As launch, but returns the activity's controller, which can recreate it as a rotation does. */
     public static ActivityController<? extends Activity> start(String app) throws Exception {
+        return start(app, false);
+    }
+
+    /** As start, but sets the stand-in's failing switch before the activity is built. */
+    public static ActivityController<? extends Activity> start(String app, boolean failing) throws Exception {
         // ApiStub.start returns the base URL that HttpUtil.doGet then puts in place of the
         // Dailymotion API host.
         System.setProperty("dailymotion.api", ApiStub.start());
-        // Turns off the failing switch, in case an earlier test left it on.
-        ApiStub.setFailing(false);
+        // Sets the failing switch as asked; false also turns off one that an earlier test left on.
+        ApiStub.setFailing(failing);
         ApiStub.queries.clear();
         // Each tab's fragment class must have a static field named adapter. Static fields outlive
         // the activity, so setting it to null on each launch keeps one test's list out of the
